The withdraw screen charges a fee on top of the amount, and its confirmation dialog shows the total as amount plus fee. Two parts of the screen ignore that fee. The available-funds check compares only the entered amount with the withdrawable balance, so a request whose total is larger than the balance still gets past the check and is sent. After a successful withdrawal, the cached balance drops by the amount only, so the balance shown elsewhere is too high by the fee. Both should use amount plus fee, and a withdrawal that uses exactly the whole balance should still be allowed.

The watcher on withdraw_etValue works out a fee preview and writes it into cur_fee. It also keeps the raw rate-based value in feefloat, for the case where the text is in the "万" form. The ensure click reads that preview back into a local `fee`. When `fee > 0`, it fills the custom dialog's three lines: the amount, the fee, and `NumberFormatUtil.add(valueStr, ...)`, which is the amount plus the fee. So the user is told the operation costs amount plus fee. That total is probably what the server takes from the account.

The validation before that dialog does not use the fee. The balance check is `withdrawValue > withdrawBalance`, and `fee` is never part of it. Take a withdrawable balance of 1000, 500 of free quota left, a rate of 0.002 and a minimum fee of "2". If the user enters 1000, the watcher computes an excess of 500 and a feefloat of 1.0. The excess is not below 2, and 1.0 is not above 2, so cur_fee shows "2". The check then tests 1000 > 1000, which is false. The request goes through, and the dialog shows a total of 1002 against a balance of 1000. The client should catch this itself and not rely on the server to reject it.

The second problem is in handleWithdraw. It builds a BigDecimal from the `balance` snapshot and subtracts only `withdrawValue`. The javadoc above it even says the fee is not deducted. With a cached balance of "1000.00" and a withdrawal of 800 that carries a fee of 2, the cache becomes "200.00". The account really holds 198.00. This cached value is what UserInfo serves until it is refreshed, so it is probably what other screens show in the meantime.

The fix is to keep the fee next to the amount. I add a `withdrawFeeValue` field beside `withdrawValue`. The ensure click already sets `withdrawValue = 0` before the card and amount checks, so a rejected attempt cannot leave an old amount behind. The new field gets the same reset at the same spot. It gets its real value only once the limits and the password have passed, just before the confirmation is built. That way the only request that can lead to handleWithdraw carries a matching amount and fee. handleWithdraw then subtracts both.

I could have put the total into `withdrawValue` itself. But `withdrawValue` is also the figure checked against getMinWithdrawMoney and getOnceWithdrawMoney. Those limits are about the amount that reaches the card, not the amount plus the fee. Mixing the two would tighten the maximum check and loosen the minimum check, which changes rules the task does not touch. Keeping two fields leaves those checks exactly as they are.

For the balance comparison I use BigDecimal built from `String.valueOf` of each float, which is the same pattern handleWithdraw already uses. Plain float addition can land a hair above or below the true sum. Someone withdrawing exactly their balance minus the fee could then be refused, or slip through, because of rounding. With BigDecimal, 998 plus 2.0 compares equal to 1000.0, so `compareTo(...) > 0` is false and the request is allowed. That matches the old behaviour at the edge, where an amount equal to the balance passes.

The fee value itself comes from the existing read-back and keeps its rules: "--" counts as 0, the "万" form falls back to feefloat, and anything else is parsed. When the fee section is hidden, the watcher never touches cur_fee. It then probably still holds the layout's placeholder, so the fee is 0 and the check is the same as before. A negative fee never reaches the dialog or the request, so storing it does no harm. The fee==0 path stores 0, so its balance update stays exactly what it is today.

In handleWithdraw I subtract the amount and then the fee as two separate BigDecimals and do not add floats first. With "1000.00", an amount of 800.0 and a fee of 2.0, this gives "198.00" where it gives "200.00" today. With no fee, as in the "1000.00" minus 250.5 example in the javadoc, the result is still "749.50". The javadoc and the comments on `balance`, on the reset and on the check order now describe something that will be false, so I rewrite them to mention the fee.

A test should pin down three cases. First, a withdrawable balance of 1000 with an amount of 1000 and a fee preview of "2" must now show "可用提现资金不足" and must not send a request. Second, an amount of 998 with the same fee must still pass and open the fee dialog. Third, after a successful reply, the cached balance must equal the snapshot minus amount minus fee. The minimum and maximum messages should not change for the same inputs.

What stays unchanged: the order of the checks, the toast texts, the dialog contents, the arguments to `api.withdraw`, and the fee preview logic in the watcher. Only the comparison against the withdrawable balance and the arithmetic of the cached-balance update now include the fee.

@@ -91,13 +91,18 @@
     private AccountApi api;
     /**
      * Snapshot of the cached user balance taken in initView. handleWithdraw subtracts the
-     * withdrawn amount from it, not from a fresh value.
+     * withdrawn amount and its fee from it, not from a fresh value.
      */
     private String balance;
     /**
      * Set by the ensure click and read later by handleWithdraw to compute the new balance.
      */
     private float withdrawValue;
+    /**
+     * Fee of the accepted attempt, set by the ensure click together with withdrawValue and
+     * subtracted by handleWithdraw as well, since the fee is charged on top of the amount.
+     */
+    private float withdrawFeeValue;
     private UserInfo userInfo;
     /**
      * One map is passed to every startActivity call that takes extras, so keys put earlier
@@ -348,9 +353,10 @@
                 }else{
                     fee  = 0;
                 }
-                // Reset first so a rejected attempt never leaves an old amount behind for
+                // Reset first so a rejected attempt never leaves an old amount or fee behind for
                 // handleWithdraw.
                 withdrawValue =0;
+                withdrawFeeValue =0;
                 if(withDrawInfo == null || withDrawInfo.getCardNo() == null){
                     showToast("请先添加银行卡");
                     return;
@@ -358,14 +364,18 @@
                     float withdrawBalance = withDrawInfo.getWithdrawBalance();
                     // A blank amount stays 0 and is then rejected by the minimum check whenever
                     // the minimum is above 0. The checks run in order: minimum, then withdrawable
-                    // balance, then the single-withdrawal maximum.
+                    // balance against the amount plus the fee, then the single-withdrawal maximum.
                     if (MyStringUtil.isNotTrimBlank(valueStr)){
                         withdrawValue = Float.valueOf(valueStr);
                     }
+                    // Summed as BigDecimal so withdrawing exactly the balance minus the fee is not
+                    // refused by float rounding.
+                    BigDecimal totalCost = new BigDecimal(String.valueOf(withdrawValue))
+                            .add(new BigDecimal(String.valueOf(fee)));
                     if( withdrawValue < withDrawInfo.getMinWithdrawMoney()){
                         showToast("提现金额必须大于或等于"+withDrawInfo.getMinWithdrawMoney()+"元");
                         return ;
-                    }else if(withdrawValue > withdrawBalance){
+                    }else if(totalCost.compareTo(new BigDecimal(String.valueOf(withdrawBalance))) > 0){
                         showToast("可用提现资金不足");
                         return ;
                     }else if(withdrawValue > Float.parseFloat(withDrawInfo.getOnceWithdrawMoney())){
@@ -379,6 +389,9 @@
                     showToast("请输入提现密码");
                     return;
                 }
+                // Stored only once every check has passed, so handleWithdraw deducts the fee of the
+                // request that was actually sent.
+                withdrawFeeValue = fee;
                 // A zero fee gets a plain confirm naming the bank and the last four digits of the
                 // card. A positive fee uses the custom dialog. A negative fee shows no dialog at
                 // all.
@@ -523,9 +536,9 @@
     }
 
     /**
-     * On success, subtracts withdrawValue from the balance snapshot using BigDecimal built from
-     * strings, e.g. "1000.00" minus 250.5 gives "749.50". It then returns RESULT_OK and closes.
-     * The fee is not deducted here.
+     * On success, subtracts withdrawValue and withdrawFeeValue from the balance snapshot using
+     * BigDecimal built from strings, e.g. "1000.00" minus 800.0 and a fee of 2.0 gives "198.00",
+     * and "1000.00" minus 250.5 with no fee gives "749.50". It then returns RESULT_OK and closes.
      */
     @Subscriber(tag = "withdraw/withdraw")
     private void handleWithdraw(Result result) {
@@ -534,7 +547,8 @@
             if (result.isSuccessed()) {
                 showToast("申请提现成功！");
                 BigDecimal f = new BigDecimal(balance);
-                userInfo.setUserBalance(f.subtract(new BigDecimal(String.valueOf(withdrawValue))).toPlainString());
+                userInfo.setUserBalance(f.subtract(new BigDecimal(String.valueOf(withdrawValue)))
+                        .subtract(new BigDecimal(String.valueOf(withdrawFeeValue))).toPlainString());
                 setResult(RESULT_OK);
                 finish();
             } else {
